Reading a number as a long or a float crashes when the same key was saved as an int, which happens easily when a caller passes a plain literal such as 5. Such values should read back as the equivalent number. Genuinely mismatched types must still fail as they do now.

SharedPreferences keeps the boxed type it was given, and its typed getters cast to exactly that type. The int form of `put` stores with `putInt`, while `getLong` and `getFloat` hand the key straight to the platform getter. In Java a literal 5 selects the int form, so a caller who thinks of the key as a long has stored an Integer, and the later read throws ClassCastException. The compiler gives no hint, because both calls are valid on their own.

I want to handle this on the read side. Changing what the int `put` stores would break `getInt` for the same key and would do nothing for values already on disk. Both getters therefore try the normal read first and look at the stored object only after a ClassCastException. If it is an Integer, I return it widened; otherwise I rethrow the same exception. A fallback to `getInt` would be shorter, but for a string it would raise a different exception, and it would need an int default that may not match the caller's. `getAll` may copy the whole map, which is acceptable on a path that used to fail outright.

With int 5 stored, `getLong(key, 0L)` throws today and will give 5L. With int 3 stored, `getFloat(key, 0f)` throws today and will give 3.0f. A stored string "5" throws from both, before and after. An absent key still yields the default, since the first read succeeds.

Widening to long is always exact. Widening to float rounds large ints, so 16777217 comes back as 16777216f, the same as Java's own conversion. I leave a stored long read as a float failing, because a literal does not lead there by accident. Tests should pin both widened reads, a negative int, the string case still throwing, and an int key still reading through `getInt`. The comment in `getFloat` says every other type throws, so it has to change too.

@@ -49,9 +49,16 @@
    @Override
    public float getFloat(@NotNull String key, float defaultValue) {
       Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("24347"));
-      // Delegates directly to SharedPreferences, which throws ClassCastException if the key holds
-      // a value of another type.
-      return this.prefs.getFloat(key, defaultValue);
+      try {
+         return this.prefs.getFloat(key, defaultValue);
+      } catch (ClassCastException e) {
+         // A stored int is widened; a value of any other type still throws.
+         Object stored = this.prefs.getAll().get(key);
+         if (stored instanceof Integer) {
+            return (Integer)stored;
+         }
+         throw e;
+      }
    }
 
    @Override
@@ -63,7 +70,16 @@
    @Override
    public long getLong(@NotNull String key, long defaultValue) {
       Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("24349"));
-      return this.prefs.getLong(key, defaultValue);
+      try {
+         return this.prefs.getLong(key, defaultValue);
+      } catch (ClassCastException e) {
+         // A stored int is widened; a value of any other type still throws.
+         Object stored = this.prefs.getAll().get(key);
+         if (stored instanceof Integer) {
+            return (Integer)stored;
+         }
+         throw e;
+      }
    }
 
    @Override
@@ -84,6 +100,7 @@
    @Override
    public void put(@NotNull String key, int value) {
       Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("24353"));
+      // An int literal lands here even for a long or float key; getLong and getFloat allow for it.
       this.prefs.edit().putInt(key, value).apply();
    }
 
